Printing a device type file info list, or turning it into a string, always writes out every element. For a long list that buries the useful part of a trace, and the only alternative is to print nothing. Let callers ask for at most a given number of elements, taken from the front, for both the printed form and the string form. A shortened listing must say how many elements it left out, so nobody mistakes it for the whole list. Zero should show only that count, and a negative limit should mean no limit. Existing calls must keep producing exactly the text they produce today, and the encoding must not be affected.

The print method that takes a stream and an indent walks the whole enumeration: its loop condition is just e.hasMoreElements(), so the output grows with the list. toString has the same property, because it prints into a ByteArrayOutputStream and returns the result. There is no way to ask for a part of the listing, so someone who wants a quick look at a large response gets all of it or has to write a separate loop.

The right place for a limit is inside this loop, since it already handles the commas, the indentation and the line break before the closing brace. A caller who wants a short dump could copy the first few elements into a second list and print that, but the text would then look like a complete, short sequence. The fact that elements are missing would be lost, and that is the part a reader of a trace most needs.

I want the limit as an argument on the call, not as a setting stored in the list. The class extends Vector, so a field would travel with the object, and one piece of code that shortens its own trace would silently shorten everyone else's. An argument keeps the choice with the person printing. It also leaves the list itself with no new state that copying or cloning would have to consider.

The new print overload takes the stream, the indent and the limit. A two-argument form with only a stream and a limit is not possible, because a stream and an int already mean stream and indent. Asking for all three avoids any confusion there. For strings, toString with an int argument is free, so that becomes the short form most trace code will probably want.

For "no limit" I use a named constant, PRINT_ALL, with the value -1, and treat every negative number the same way. Zero cannot carry that meaning, because it has a sensible reading of its own: show no elements, only how many there are. Throwing on other negative values would be stricter, but a dump method that throws over its limit is an unpleasant surprise in diagnostic code.

The existing print with stream and indent then becomes a call with PRINT_ALL. AsnGetSWFileInfoRsp prints its list through exactly that form, with indent + 2, so its nested output has to stay character for character the same. With a negative limit the extra half of the loop condition is always true, the loop ends only when the enumeration does, and the block that reports omitted elements is skipped.

Take a list of two elements at indent 0. Today the text is the header line, then "  {...},", then "  {...}", then "}", whatever the caller would prefer. With a limit of 1 the new lines give the header, "  {...},", "  -- 1 more --" and "}". With a limit of 2, or 5, or -1, the result is the same as today, because the second element is reached and nothing remains in the enumeration.

The separators need some care. At present the bare line break is printed only when the enumeration is exhausted, which works because the last element printed is always the last one in the list. Under a limit those two can differ. When the loop stops early, no line break has been written after the last shown element, so the closing part writes the comma and line break itself and then the indented count line. That line ends with its own line break, so the brace still lands on a line of its own.

With a limit of 0 and, say, five elements, the loop body never runs, so no comma may appear before the count. That is why the closing part checks printed > 0 first, and the output is the header, "  -- 5 more --" and "}". An empty list gives the header and the brace at any limit, since there is nothing left out to report. Counting with printed also makes the nonePrinted flag redundant: "has anything been printed" is simply printed > 0, so I keep one variable instead of two that must agree.

One consequence concerns elements of the wrong type. The cast to AsnSAMDevTypeFileInfo happens as each element is printed, so a foreign element beyond the limit is counted but never cast, and a short print succeeds where a full one throws ClassCastException. I think that is acceptable for a dump, but the comment at the top of the file says flatly that print throws, so it has to be made precise. The comments on the two-element example and on the final line break also need to allow for a limit.

toString without arguments goes to the new form with PRINT_ALL, and that form prints at indent 0, the same indent the stream-only print passes on. The returned text is therefore unchanged. The only difference would be for a subclass that overrides the stream-only print, or the one with stream and indent, and expects toString to pass through it. That is probably not the case anywhere, but a search for subclasses is worth the minute it takes.

A test should pin the full text for two elements against the present layout, through both the old calls and a limit equal to the size, since that boundary is the easiest to get wrong by one. It should then cover a limit of 1 out of 2, a limit of 0 on a filled list, any limit on an empty list, and a nonzero indent, where the count line must align with the elements. Expected strings should be built with the platform line separator, because println uses it.

@@ -2,7 +2,9 @@
  * A growable list of AsnSAMDevTypeFileInfo entries, encoded as a SEQUENCE OF. serialize writes
  * each element in list order, and deserialize appends decoded elements until the decoder reports
  * the end of the sequence. Every access casts elements to AsnSAMDevTypeFileInfo, so an element of
- * another type makes serialize, print and the copy constructor throw ClassCastException.
+ * another type makes serialize and the copy constructor throw ClassCastException, and print too
+ * once it reaches that element. print and toString accept an optional limit on the number of
+ * elements shown, which affects the text only and never the encoding.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,6 +20,11 @@
 
 public class AsnSAMDevTypeFileInfoLst extends Vector implements FStruct
 {
+    /**
+     * Limit for print and toString that leaves no element out.
+     */
+    public static final int PRINT_ALL = -1;
+
     public AsnSAMDevTypeFileInfoLst()
     {
     }
@@ -60,30 +67,53 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, PRINT_ALL);
+    }
 
-        // At indent 0 with two elements this prints the header, "  {...},", "  {...}" and "}". An
-        // empty list yields just the header line and "}".
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If any are left out,
+     * a last line "-- n more --" gives their number, so that a shortened listing cannot be taken
+     * for a full one. A limit of 0 shows only that line, and any negative limit, such as
+     * PRINT_ALL, shows every element.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
+
+        // At indent 0 with two elements this prints the header, "  {...},", "  {...}" and "}". With
+        // a limit of 1 the third line is "  -- 1 more --" instead. An empty list yields just the
+        // header line and "}", whatever the limit.
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && (maxElements < 0 || printed < maxElements))
         {
             // The separating comma is printed before each element except the first, so no comma
-            // follows the last one.
-            if (!nonePrinted)
+            // follows the last one in the list.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            ++printed;
 
             int ii;
             for (ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             ((AsnSAMDevTypeFileInfo)e.nextElement()).print(os, indent + 2);
 
-            // Only the final element is followed by a bare line break, which puts the closing
-            // brace on its own line at the caller's indent.
+            // Only the final element of the list is followed by a bare line break, which puts the
+            // closing brace on its own line at the caller's indent.
             if (!e.hasMoreElements())
                 os.println();
+        }
+
+        // The limit stopped the loop early: the last element shown, if any, still lacks its comma
+        // and line break.
+        if (e.hasMoreElements())
+        {
+            if (printed > 0)
+                os.println(',');
+            for (int ii = 0; ii < indent + 2; ++ii)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii)
@@ -98,11 +128,19 @@
 
     public String toString()
     {
-        // Builds the text in memory through print(ps) and decodes it with the platform default
+        return toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 for the same limit.
+     */
+    public String toString(int maxElements)
+    {
+        // Builds the text in memory through print and decodes it with the platform default
         // charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
